`CategoriesFragment.newInstance` accepts the URL of the last channel, and `MainActivity` passes one, but the value is dropped. The category's grid opens at the remembered scroll position, or at the top if there is none, so in a long category the user has to hunt for that channel again.

When a last channel is given and belongs to the category, the grid should open with it fully on screen and try to give it focus for remote-control users. A grid that already shows it should not move. This should happen once per opening, survive a late-loading channel list, and be forgotten on going back to the categories.

`newInstance` takes `category` and `lastUrl`, yet the bundle it builds holds a single entry, `"category_name"`. The second parameter is never read, and the comment above the function says outright that only the category is stored. `MainActivity` calls it with `lastMatchUrl` as the second argument, so the caller already hands over what is needed to find the channel again, and the fragment lets it go.

What the user gets instead comes from the restore step at the end of `showChannels`. If `channelsScrollState` holds something, the new `GridLayoutManager` takes it, otherwise the grid stays at the top. That state is a bare scroll position with no notion of a channel. It is right when nothing has changed since it was saved, and wrong when the channel asked for lies somewhere else, or when nothing was saved at all.

Take a category of 40 channels where the last one is at index 25, no scroll state is saved, and indexes 0 to 8 fit on screen. With three columns, index 25 sits in the ninth row. Today the URL vanishes in `newInstance`, the restore has nothing to do, and the grid shows 0 to 8. With the new code the position resolves to 25, which is outside 0..8, so the grid scrolls there. If the grid is 900 pixels high, the row is placed 300 pixels from its top, space at the end of the list permitting.

Now take the same category with the last channel at index 4. Today the grid shows 0 to 8 and the channel happens to be there. With the new code, 4 is inside 0..8, so nothing scrolls and only focus is requested. I want that second case to stay quiet, because the saved position is often exactly where the user left off, and shifting it would feel like a glitch.

That is why I don't simply choose between the saved state and the URL. Preferring the URL whenever it is present would be shorter, but it would re-align a grid that is already correct. Restoring first and then checking whether the channel is completely visible keeps the saved position whenever it is good enough. The one case that still moves is a card cut off at an edge, and I accept that because the aim is a channel the user can fully see.

The order of events matters here. `onRestoreInstanceState` only requests a layout, so asking for visible positions in the same callback would describe the grid before the restore took effect. The check therefore goes into a second `post` issued from the first one, after the restore, so that the layout pass comes in between. The focus request needs the same care after a scroll, since the card has no view holder until the grid is laid out around it.

The URL travels in the arguments, next to the category, for the same reason the category does: it has to survive until the view exists. A companion field would be the other pattern at hand, but it is shared by every instance in the process, and a request meant for one opening could leak into the next. Null and empty values are not stored, so a call without a URL behaves as it does now.

A request like this must be used only once. `MainActivity` calls `refreshData` on the fragment, and that goes through `showChannels` again. If the URL stayed in the arguments, every refresh would drag the user back to the old channel after they had scrolled elsewhere. So the lookup removes the entry as it reads it, and a later rebuild finds nothing to do.

There is one exception. The channel list comes from the activity and falls back to an empty list, and it is probably still loading in some openings. If an empty grid used up the request, the refresh that brings the real channels would have nothing left to act on. An empty filtered list therefore leaves the URL waiting, while any non-empty list consumes it whether or not the channel is found. Keeping it after a miss would risk a sudden jump on some later refresh.

Refreshing also touches the saved state. A rebuild installs a new layout manager and restores `channelsScrollState`, which at that point would still be the position from before the scroll, or null. A refresh just after opening would then undo the work. So once the grid has moved to the channel, its new position is written to `channelsScrollState`, and the next rebuild starts from there. When no scroll was needed I leave the saved state alone, because the restored position already shows the channel.

Going back needs attention too. `onBackPressed` clears the channel scroll and removes the category from the arguments. If the channels never arrived, the URL could still be waiting there, and it would apply to whichever category the user opens next that contains it. It has to be removed in the same place. The deferred steps also check `isShowingChannels` before acting, so a quick back press can't write a scroll state that was just cleared or pull focus into a hidden grid.

Focus is a plain `requestFocus` on the card. On a device driven by a remote it should put the highlight on the channel, so that pressing OK resumes it. In touch mode the request is normally refused for ordinary clickable views, which is harmless. If the view holder is missing for any reason, the safe call does nothing, and the grid is still in the right place.

Matching is plain equality on `url` within the filtered channels, first hit wins. If two entries in a category share a URL, the first is shown, which plays the same stream anyway. The lookup assumes the adapter presents the list in the order it receives it, which is probably so given how directly the list is passed on, but it should be checked in `ChannelAdapter`. When nothing matches, `indexOfFirst` gives -1, the same value as `RecyclerView.NO_POSITION`, so one comparison covers both.

A test should pin down the two examples above: a far channel ends up completely visible, and one already on screen leaves the first visible position unchanged. Beyond those, it should open with an empty list, then fill it and call `refreshData`, and expect the channel to be shown. It should also scroll away and refresh to see that the request is not repeated, and press back with a request still pending, then open a category holding that URL and expect the top of the grid. A call with only a category must open as it does today.

@@ -5,8 +5,10 @@
  * the fragment arguments and into a companion-level variable, so a recreated view (for example
  * after returning from PlayerActivity) reopens the channel grid. Scroll positions for each grid
  * live in companion fields: they are saved before leaving (category tap, channel tap, onPause) and
- * restored with post after a new adapter is set. onBackPressed clears the channel-level state and
- * shows the category grid again, and refreshData rebuilds whichever grid is showing.
+ * restored with post after a new adapter is set. If the caller names the last channel by URL, the
+ * channel grid is then moved, once, so that this channel is on screen and focused. onBackPressed
+ * clears the channel-level state and shows the category grid again, and refreshData rebuilds
+ * whichever grid is showing.
  */
 package com.example.flixbdiptv.fragments
 
@@ -49,6 +51,12 @@
 
     companion object {
         /**
+         * Argument holding the URL of the channel to bring into view. It is removed once used, so
+         * its presence means the request is still open.
+         */
+        private const val ARG_LAST_URL = "last_url"
+
+        /**
          * Held in the companion so positions outlive this fragment instance; every instance in the
          * process shares them.
          */
@@ -59,13 +67,17 @@
         private var lastSelectedCategory: String? = null
 
         /**
-         * Only the category is stored, under "category_name", which onCreateView reads to open
-         * straight into that category's channel grid.
+         * The category is stored under "category_name", which onCreateView reads to open straight
+         * into that category's channel grid. If lastUrl is given and belongs to a channel of that
+         * category, the grid opens with this channel on screen.
          */
         fun newInstance(category: String, lastUrl: String? = null): CategoriesFragment {
             return CategoriesFragment().apply {
                 val args = Bundle()
                 args.putString("category_name", category)
+                if (!lastUrl.isNullOrEmpty()) {
+                    args.putString(ARG_LAST_URL, lastUrl)
+                }
                 arguments = args
             }
         }
@@ -139,6 +151,7 @@
         val allChannels = (activity as? MainActivity)?.allChannels ?: emptyList()
         // Exact string match on category; no matches give an empty grid.
         val filteredChannels = allChannels.filter { it.category == category }
+        val lastChannelPosition = takeLastChannelPosition(filteredChannels)
 
         // ক্যাটাগরির ভেতরের চ্যানেল লিস্টেও স্প্যান কাউন্ট ৩
         rvChannels.layoutManager = GridLayoutManager(context, 3)
@@ -165,20 +178,76 @@
             // Same deferred restore as the category grid; onBackPressed nulls this state, so
             // re-entering a category starts at the top.
             channelsScrollState?.let { rvChannels.layoutManager?.onRestoreInstanceState(it) }
-        }
+
+            if (lastChannelPosition != RecyclerView.NO_POSITION) {
+                // Posted again because the restore only takes effect in the next layout pass, and
+                // the visible range is meaningful only after that.
+                rvChannels.post { revealChannel(lastChannelPosition) }
+            }
+        }
+    }
+
+    /**
+     * Position of the channel the caller asked to return to, or NO_POSITION if there is none. The
+     * first non-empty list uses the request up, found or not, so a later refresh does not pull the
+     * user back. An empty list leaves it open, since the channels may still be loading.
+     */
+    private fun takeLastChannelPosition(channels: List<Channel>): Int {
+        val lastUrl = arguments?.getString(ARG_LAST_URL) ?: return RecyclerView.NO_POSITION
+        if (channels.isEmpty()) return RecyclerView.NO_POSITION
+
+        arguments?.remove(ARG_LAST_URL)
+        // No match gives -1, which is also the value of NO_POSITION.
+        return channels.indexOfFirst { it.url == lastUrl }
+    }
+
+    /**
+     * Makes sure the channel at this position is completely visible and focuses it. The grid stays
+     * where it is when the channel is already on screen.
+     */
+    private fun revealChannel(position: Int) {
+        // The user may have gone back to the categories before this posted call ran.
+        if (!isShowingChannels) return
+        val layoutManager = rvChannels.layoutManager as? GridLayoutManager ?: return
+
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) {
+            focusChannel(position)
+            return
+        }
+
+        // A third of the way down, so the rows before the channel can be seen as well.
+        layoutManager.scrollToPositionWithOffset(position, rvChannels.height / 3)
+        rvChannels.post {
+            if (!isShowingChannels) return@post
+            // Saved here so that a refresh restores this position and not the earlier one.
+            channelsScrollState = layoutManager.onSaveInstanceState()
+            focusChannel(position)
+        }
+    }
+
+    /**
+     * Puts the remote-control highlight on the channel; in touch mode the request is normally
+     * refused and nothing changes.
+     */
+    private fun focusChannel(position: Int) {
+        rvChannels.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
     }
 
     fun isShowingChannels(): Boolean = isShowingChannels
 
     /**
-     * Clears the remembered category and channel scroll but keeps categoriesScrollState, so the
-     * category grid returns to where the user was.
+     * Clears the remembered category, the channel scroll and any open request for the last channel,
+     * but keeps categoriesScrollState, so the category grid returns to where the user was.
      */
     fun onBackPressed() {
         // ব্যাক করে মেইন লিস্টে গেলে পুরনো চ্যানেল সেভ রাখার প্রয়োজন নেই
         channelsScrollState = null
         lastSelectedCategory = null
         arguments?.remove("category_name")
+        // Left in place, it could move the grid of whichever category is opened next.
+        arguments?.remove(ARG_LAST_URL)
         setupUI()
     }
 
